There is no way to override the automatic slim/classic arm choice today. It always comes from SkinSlimRegistry or from the downloaded skin image. A wrong or missing verdict cannot be worked around, and a user who wants plain vanilla player rendering cannot get it. I want a `btb.skinModel` system property that takes `classic`, `slim`, `vanilla` or `auto`. Unset or unknown values behave as today. The choice should be re-read while the game runs, and cached per-skin choices must never outlive a change of mode. Forcing a model should still require a usable 64x64 texture.

Right now `updateModels` picks the model for a skin in a fixed order. A cached choice wins first. Next comes a `SkinSlimRegistry` verdict looked up by the skin's hash. Then comes the `ISlimSkinHolder` found in the texture's image buffer, and the default model is the fallback. None of these steps can be steered from outside. If the registry holds a wrong verdict, or the image heuristic guesses wrong, the player renders with the wrong arms. The only remedy is whatever changes the registry. There is also no switch that turns the whole model swap off and leaves the constructor's model in place for everyone.

The most direct lever that needs nothing from other files is a JVM system property. `System.getProperty` is standard library, the user can set it on the command line, and a debug console can change it at runtime. I will name it `btb.skinModel` and accept four modes. `auto` is today's behaviour and also covers an unset, empty or unrecognised value, so nobody's rendering changes unless they opt in. `classic` and `slim` force the respective `ModelPlayer`. `vanilla` always uses `defaultModel`.

The modes are plain `static final int` constants rather than an enum. A nested enum inside a mixin class is awkward, because the mixin is merged into `RenderPlayer` and inner classes do not come along cleanly. Int constants initialised from literals are compile-time constants, so they can also serve as `switch` labels in the small helper that turns the mode into a forced verdict.

The main design question is where the override enters `updateModels`. For `slim` and `classic` I do not want a separate code path. The existing branch for a known registry verdict already does everything a forced verdict needs. It checks that `btb$get64(skin)` is non-null, falls back through `btb$fallbackToDefault` otherwise, and caches and assigns `modelPlayerAlex` or `modelPlayerSteve` into both `field_77045_g` and `field_77109_a`. So `Boolean verdict` first comes from `btb$forcedVerdict()`, and the registry is consulted only when that returns null. A forced verdict therefore still demands a 64x64 texture. That is deliberate: putting a `ModelPlayer` on a skin that has no 64x64 image would draw the overlay parts from a texture that lacks them.

`vanilla` is handled earlier, right after the null-skin check, with the same `resetToDefault(); return;` that a null skin gets. It skips the cache lookup, the registry and the image inspection entirely, and it caches nothing. Caching `defaultModel` under every skin would only fill the 512-entry map with entries that become useless once the mode changes back.

The cache is the part that needs care. `btb$skinModelCache` maps a skin to the model chosen for it, and a hit returns before any verdict is computed. If a player's skin was cached as `modelPlayerAlex` under `auto` and the user then sets `classic`, the cache would keep serving the slim model forever. The same holds in reverse. The cache already has an invalidation point in `btb$syncCacheGeneration`, which runs first in every `updateModels` call and clears the map when the registry generation moves. So I re-read the property there as well and clear the map when the effective mode changes.

I compare parsed modes rather than raw strings when deciding to clear. Changing `slim` to ` SLIM ` is the same mode and should not throw away 512 entries. To avoid trimming and lower-casing a string on every call, I keep the last raw value in `btb$modelOverrideRaw`. The string is parsed only when `Objects.equals` reports a different text.

Reading the property on every call is a synchronized hashtable lookup, once per rendered player per frame plus once for the first-person arm. That is cheap next to the render itself. It is also what makes a runtime change take effect on the next frame. The alternative of reading once into a `static final` would be simpler but would force a restart, and the task asks for runtime changes.

The two new instance fields are initialised the same way `btb$skinCacheGeneration` already is, from a field initializer that calls out when the renderer is constructed. So the first sync compares against the value seen at construction and does not clear an empty cache for no reason. `btb$modelOverrideRaw` is declared before `btb$modelOverride` so the parse sees the raw value.

Parsing uses `trim()` and `toLowerCase(Locale.ROOT)`. That way a Turkish default locale cannot turn `SLIM` into something that fails to match. Anything other than the three recognised words, including `auto` and an empty string, maps to `BTB_MODEL_OVERRIDE_AUTO`. A typo therefore silently means "automatic", which is the safest reading for a display preference.

Take an example. A skin has a registry verdict of `Boolean.TRUE` and `btb$get64` returns a texture. With the property unset, the lines today produce `modelPlayerAlex` and cache it. After the change, `btb$forcedVerdict()` returns null, the registry gives `TRUE`, and the result is the same `modelPlayerAlex`.

Now the user sets `-Dbtb.skinModel=classic`. The next sync sees new text, parses mode 1, finds it differs from 0 and clears the map. `btb$forcedVerdict()` returns `Boolean.FALSE` without touching the registry, the texture exists, and `modelPlayerSteve` is cached and assigned. Under the same property, a skin whose holder has no 64x64 image still goes through `btb$fallbackToDefault`. It may cache `defaultModel` only if the holder is processed and not 64x64, exactly as a registry verdict would.

With `vanilla`, every skin gets `defaultModel` in both fields. The slim held-item shift only applies when `field_77045_g` is `modelPlayerAlex`, so it never fires. The arm overlay only renders for a `ModelPlayer`, so it is skipped too. The body texture hook probably also leaves vanilla's texture alone, since it gates on a `ModelPlayer` as well.

A few edge cases remain. The registry generation and the override can both change between two calls; one clear covers both, and the generation snapshot is still updated. Clearing the property with `System.clearProperty` gives a null raw value. That differs from a previous non-null text, parses as `auto` and clears the cache if the mode was forced. Going from `vanilla` back to `auto` clears a cache that `vanilla` never filled, which is harmless.

Comments need mending so they stay true. The class header says the cache is cleared only on a generation change and that the verdict comes only from the registry or a holder. The comment on the cache field says the same. The comment on the verdict branch now covers forced verdicts too.

A test should pin down several things. Parsing must be case- and whitespace-insensitive, and unknown text must fall back to `auto`. A cached slim choice must not survive a switch to `classic`. A respelling of the same mode must keep the cache. `vanilla` must assign `defaultModel` to both fields without populating the cache. A forced `slim` on a skin with no 64x64 texture must still yield the default model.

@@ -3,7 +3,9 @@
  * RenderPlayer was constructed with, and lifts a player riding a minecart to the seat height. The
  * doRender and first-person arm hooks call updateModels, which writes the chosen model into both
  * field_77045_g and field_77109_a. It reads an access-ordered skin cache that is cleared whenever
- * the SkinSlimRegistry generation changes. The slim/classic verdict comes from SkinSlimRegistry or
+ * the SkinSlimRegistry generation or the effective btb.skinModel override changes. The
+ * btb.skinModel system property may force the slim or classic model, or the vanilla model, for
+ * every skin; with "auto" or no value the slim/classic verdict comes from SkinSlimRegistry or
  * from an ISlimSkinHolder found in the downloaded texture's image buffer. btb$get64 supplies the
  * 64x64 texture that the texture and arm hooks bind. The seat offset is stored in onDoRenderPre
  * and read by the ModifyArg later in the same render call.
@@ -22,7 +24,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -63,6 +67,18 @@
     // Maximum number of entries in the skin -> model cache.
     @Unique private static final int BTB_MAX_MODEL_CACHE_ENTRIES = 512;
 
+    // System property that overrides the automatic slim/classic choice. It is read again before
+    // every model choice, so it can be changed while the game runs.
+    @Unique private static final String BTB_MODEL_OVERRIDE_PROPERTY = "btb.skinModel";
+    // "auto", empty, unset or unrecognised: decide per skin from the registry and the skin image.
+    @Unique private static final int BTB_MODEL_OVERRIDE_AUTO = 0;
+    // "classic": the classic ModelPlayer for every skin that has a 64x64 texture.
+    @Unique private static final int BTB_MODEL_OVERRIDE_CLASSIC = 1;
+    // "slim": the slim ModelPlayer for every skin that has a 64x64 texture.
+    @Unique private static final int BTB_MODEL_OVERRIDE_SLIM = 2;
+    // "vanilla": always the model RenderPlayer was constructed with.
+    @Unique private static final int BTB_MODEL_OVERRIDE_VANILLA = 3;
+
     /**
      * Java needs a RendererLivingEntity constructor to be called for the class to compile.
      */
@@ -71,7 +87,7 @@
     }
 
     // Skin -> chosen model, in access order so the least recently used entry is evicted first.
-    // Cleared whenever the SkinSlimRegistry generation changes.
+    // Cleared whenever the SkinSlimRegistry generation or the effective model override changes.
     @Unique private final LinkedHashMap<ResourceLocation, ModelBiped> btb$skinModelCache
             = new LinkedHashMap<>(128, 0.75F, true);
     /**
@@ -79,6 +95,12 @@
      * every model choice.
      */
     @Unique private int btb$skinCacheGeneration = SkinSlimRegistry.getGeneration();
+    /**
+     * Last raw value of the btb.skinModel property and the mode parsed from it; refreshed by
+     * btb$syncCacheGeneration so a changed property takes effect on the next model choice.
+     */
+    @Unique private String btb$modelOverrideRaw = System.getProperty(BTB_MODEL_OVERRIDE_PROPERTY);
+    @Unique private int btb$modelOverride = btb$parseModelOverride(btb$modelOverrideRaw);
 
     // Vertical render offset for a player riding a minecart, computed per frame in onDoRenderPre.
     @Unique private double btb$minecartRiderRenderYOffset;
@@ -183,6 +205,12 @@
             resetToDefault();
             return;
         }
+        // The vanilla override keeps the constructor's model for every skin; nothing is cached, and
+        // the registry and skin image are never consulted.
+        if (btb$modelOverride == BTB_MODEL_OVERRIDE_VANILLA) {
+            resetToDefault();
+            return;
+        }
 
         ModelBiped cached = btb$skinModelCache.get(skin);
         if (cached != null) {
@@ -193,10 +221,15 @@
             return;
         }
 
-        String hash = SkinSlimRegistry.extractHash(skin);
-        Boolean verdict = SkinSlimRegistry.get(hash);
+        // A forced slim or classic override replaces the registry verdict; the cache was cleared
+        // when the override last changed, so earlier per-skin choices are not reused.
+        Boolean verdict = btb$forcedVerdict();
+        if (verdict == null) {
+            String hash = SkinSlimRegistry.extractHash(skin);
+            verdict = SkinSlimRegistry.get(hash);
+        }
         if (verdict != null) {
-            // A known slim/classic verdict still needs a 64x64 texture.
+            // A known or forced slim/classic verdict still needs a 64x64 texture.
             if (btb$get64(skin) == null) {
                 // The holder is looked up here so fallback can decide whether the default model
                 // may be cached.
@@ -258,8 +291,19 @@
     @Unique
     private void btb$syncCacheGeneration() {
         int current = SkinSlimRegistry.getGeneration();
-        // Any change, up or down, drops every cached choice, since slim verdicts may have changed.
-        if (current != btb$skinCacheGeneration) {
+        boolean overrideChanged = false;
+        String raw = System.getProperty(BTB_MODEL_OVERRIDE_PROPERTY);
+        // The property is parsed only when its text changes; a new spelling of the same mode,
+        // such as "SLIM" after "slim", keeps the cached choices.
+        if (!Objects.equals(raw, btb$modelOverrideRaw)) {
+            btb$modelOverrideRaw = raw;
+            int mode = btb$parseModelOverride(raw);
+            overrideChanged = mode != btb$modelOverride;
+            btb$modelOverride = mode;
+        }
+        // Any change, up or down, drops every cached choice, since slim verdicts may have changed;
+        // so does a change of override mode, since cached choices were made under the old one.
+        if (current != btb$skinCacheGeneration || overrideChanged) {
             btb$skinModelCache.clear();
             btb$skinCacheGeneration = current;
         }
@@ -317,6 +361,30 @@
         this.field_77109_a = defaultModel;
     }
 
+    // Maps the btb.skinModel property text to an override mode; case and surrounding spaces are
+    // ignored.
+    @Unique
+    private static int btb$parseModelOverride(String raw) {
+        if (raw == null) return BTB_MODEL_OVERRIDE_AUTO;
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("classic")) return BTB_MODEL_OVERRIDE_CLASSIC;
+        if (value.equals("slim")) return BTB_MODEL_OVERRIDE_SLIM;
+        if (value.equals("vanilla")) return BTB_MODEL_OVERRIDE_VANILLA;
+        // "auto", an empty value and any unrecognised text keep the automatic choice.
+        return BTB_MODEL_OVERRIDE_AUTO;
+    }
+
+    // The verdict the current override forces, or null when the choice is left to the registry
+    // and the skin image.
+    @Unique
+    private Boolean btb$forcedVerdict() {
+        switch (btb$modelOverride) {
+            case BTB_MODEL_OVERRIDE_SLIM: return Boolean.TRUE;
+            case BTB_MODEL_OVERRIDE_CLASSIC: return Boolean.FALSE;
+            default: return null;
+        }
+    }
+
     // Uses the 64x64 skin texture for the body while a ModelPlayer is active.
     @Inject(
             method = "getEntityTexture(Lnet/minecraft/client/entity/AbstractClientPlayer;)Lnet/minecraft/util/ResourceLocation;",
